The profile location is always joined with " / " (for example country and city), so any screen that wants a different layout, such as a compact row with ", " or a two-line label, has to rewrite the returned text. That is fragile, because a city or state name may itself contain " / ". Callers should be able to ask for the same address with their own separator. Existing callers of the address must keep getting exactly what they get today.

Today getAddress decides which location parts to show. It prefers country with city, then country with state, then country alone, then state with city, then city alone. When two parts are chosen, they are glued together with a hard-coded " / ". The choice of parts is the useful logic. The separator is just a presentation detail, but it is baked into three string concatenations. A caller that wants "Brazil, Recife" or a newline between the parts can only do a text replacement on the result. That goes wrong as soon as a location name contains the same sequence. List rows, for instance, already show getAddress() directly under the user name, and a tighter layout there has no clean way to change the join.

The narrowest way to give that choice is an overload, getAddress(String separator), that carries the existing selection logic with the separator put in place of " / ". The current no-argument getAddress() then simply delegates with " / ". I prefer this to adding a separate "compact address" method with a fixed ", ". That would duplicate the whole branch chain or add a second hard-coded join, and the next layout would need yet another method. I also do not want to change the parameterless result, because existing callers and any text shown today rely on it.

Edge cases. The single-part branches do not use the separator at all. Country alone still comes back as String.valueOf(getCountry()), and city alone as getCity(). So a separator only appears when two parts are present. An empty separator is allowed and simply concatenates. A null separator is rejected with Intrinsics.checkNotNullParameter, the same way setIsOnline and setIsVip reject null in this class, rather than silently printing "null" between the parts. The known quirk stays as it is: a state with neither country nor city still yields "", and the comment on that branch remains true. Fixing that is a separate behaviour change and outside this task.

Examples: with country "Brazil" and city "Recife", getAddress() gives "Brazil / Recife" both before and after. The new getAddress(", ") gives "Brazil, Recife". With state "PE" and city "Recife" and no country, getAddress("\n") gives "PE" and "Recife" on two lines. With only country "Brazil", any separator gives "Brazil".

A test should pin down four things. getAddress() is unchanged for each branch, including the state-only case returning "". The overload uses the given separator in all three two-part branches. Single-part results never contain the separator. A null separator throws before any work is done. Nothing else in the class needs to change: mergeUserInfo and the getters are untouched, and subclasses such as BlockInfo and FollowInfo inherit the overload for free.

@@ -74,6 +74,17 @@
 
     @NotNull
     public final String getAddress() {
+        return getAddress(" / ");
+    }
+
+    /**
+     * Picks the same location parts as getAddress(), but joins two parts with the given separator,
+     * such as ", " for a compact row or "\n" for a multi-line label. Single-part results never
+     * contain the separator.
+     */
+    @NotNull
+    public final String getAddress(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter((Object) separator, "separator");
         boolean isCountryEmpty;
         boolean isStateEmpty;
         boolean isCityEmpty;
@@ -99,13 +110,13 @@
         }
 
         if (!isCountryEmpty && !isCityEmpty) {
-            return getCountry() + " / " + getCity();
+            return getCountry() + separator + getCity();
         } else if (!isCountryEmpty && !isStateEmpty) {
-            return getCountry() + " / " + getState();
+            return getCountry() + separator + getState();
         } else if (!isCountryEmpty) {
             return String.valueOf(getCountry());
         } else if (!isStateEmpty && !isCityEmpty) {
-            return getState() + " / " + getCity();
+            return getState() + separator + getCity();
         } else if (!isCityEmpty) {
             return getCity();
         } else {
